Building the answer payload does more work than it needs to for multiple-choice questions. Every time a question's answer value is read, each selected option produces a throwaway string, the builder starts at its default size and may have to grow, and a trailing comma is added only to be cut off again. This runs for every multiple-choice question whenever the answers are collected for sending. The work should be lighter. The produced text, the separators, the empty result for no selection and everything else in the payload must stay exactly as they are today.

The multiple-choice branch of getAnswerValue builds a comma-separated list of the selected answer ids. It creates an empty StringBuilder with the default capacity. It walks answerValuesCheckBox.keySet(), and for each key it appends `answer.id + ","`. If anything was written, it then deletes the last character, and in every case it calls toString. getAnswerResults calls getAnswerValue once per question in questionList, so this branch runs for every multi-answer question each time the questionnaire results are put together. Callers elsewhere probably also read answer values while the user moves through the pages, so the same cost may recur more often than once per submission.

Three things in that loop cost more than they should. First, `answer.id + ","` is a string concatenation in its own right. For every key it builds a separate temporary builder and a temporary String just to copy two or three characters into the outer builder. Second, the outer builder starts at the default capacity, so a question with many ticked boxes makes it reallocate and copy its buffer as it grows. Third, the trailing separator is always written and then removed. That is cheap on its own, but it is work done only to undo earlier work, and it forces the emptiness check after the loop.

What I want is one builder per call, sized from the number of keys before the first append, with the int ids appended directly and the separator written between entries rather than after them. The two cheapest cases, no selection and a single selection, need no builder at all. No selection returns "" directly. A single selection is just the id turned into a string.

I am putting this into a private static helper on QuestionnaireData that takes the key set, and calling it from the MULTI_ANSWER case. Question is a non-static inner class, so it cannot declare a static method itself. The outer class can, and it can still name Question.Answer as a type and read its public id. The helper holds no reference to any Question, which keeps the switch short: the case shrinks to one assignment and a break, like the other two cases. The helper takes a Set, so java.util.Set has to be imported next to the existing List and HashMap imports.

I considered changing the map itself, for example to an identity-based map or to a structure that keeps the ids in a ready-made string as boxes are toggled. answerValuesCheckBox is a public field, and the fragment code that handles the checkboxes probably puts and removes entries on it directly, so changing its type or meaning would ripple outward. Keeping a precomputed string in step with a public mutable map is also fragile, because nothing stops a caller from changing the map without touching the cache. Building the string on demand, but cheaply, leaves the field and its contract alone.

The order of ids has to stay what it is today, which is HashMap iteration order over the keys. The helper iterates the same keySet view it is given, and the single-element shortcut takes the only element there is, so the order of the output matches the old loop exactly. Because Answer keeps the default equals and hashCode, the keys are still identity-hashed. Iteration still visits each selected Answer once, and the Boolean values are still ignored, as the field's comment says.

The new output, worked through, is the same as the old for each case. With keys whose ids are 3 and 7, the old loop writes "3," and "7," in iteration order, giving "3,7," or "7,3,", and then drops the last comma, so the result is "3,7" or "7,3". The helper sees a count of 2, makes a builder with room for eight characters, appends 3, then a comma, then 7, and returns "3,7" in the same iteration order. With a single key of id 12, the old code builds "12," and trims it to "12", while the helper returns String.valueOf(12), which is "12". With no keys, the old code leaves the builder empty and returns "", and the helper returns "" directly.

Negative or large ids come out the same too. StringBuilder.append(int) and the string conversion inside `answer.id + ","` use the same decimal form, so an id of -5 gives "-5" either way. The capacity of four characters per id is only a starting size. If the ids are longer, the builder grows as it always did, so correctness never depends on the estimate.

Failure behaviour stays as it was. A null answerType still makes the switch throw, because the switch statement is untouched. A null key in the map, which a HashMap permits, made the old loop throw NullPointerException on `answer.id`. The helper reads `.id` on the same element in both the single-key path and the loop, so it throws the same exception. The RATING_BAR and TEXTFIELD cases are not touched, so "3.5", "4.0" and a null text answer come out as before.

The comment above the old loop describes the trailing comma as "trimmed afterwards" and gives the examples with the comma still on. Once the separator is written only between entries, that wording is wrong, so I am rewriting it to give the final forms, "3,7" or "7,3", and "" for no keys, which is what both the old and new code actually return. The comment on answerValuesCheckBox still holds as written, because getAnswerValue still reads only the keys.

getAnswerResults itself keeps its shape. It still asks each question for getAnswerValue, reads the timestamp per entry, and wraps everything under "data". The payload it sends is therefore the same string for the same map state, and nothing a server relies on changes. The per-entry timestamp read is left exactly as it is, since changing when it is taken would change the "ts" values and is not part of this work.

A unit test should pin the equivalence down. For a multi-answer Question, it should check that no keys gives "". One key with id 12 gives "12". Two keys with ids 3 and 7 give a result that splits on commas into exactly {3, 7} with no empty parts. Many keys, more than the initial capacity would hold, come out complete. A negative id comes out with its minus sign. A Question whose answerType is null should still throw, and a map with a null key should still throw NullPointerException. A test on getAnswerResults should confirm that each entry's "answer" string for a multi-answer question matches what getAnswerValue returns.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,32 @@
         }
     }
 
+    /**
+     * Joins the ids of the given answers with commas, in the set's iteration order.
+     * The ids are appended straight into one builder sized up front, so no temporary
+     * strings are made per answer and no trailing separator has to be trimmed.
+     */
+    private static String joinAnswerIds(Set<Question.Answer> answers) {
+        int count = answers.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return String.valueOf(answers.iterator().next().id);
+        }
+        // room for a few digits and a comma per id, so short selections never regrow
+        StringBuilder stringBuilder = new StringBuilder(count * 4);
+        boolean first = true;
+        for (Question.Answer answer : answers) {
+            if (!first) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(answer.id);
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
+
     public class Question {
         @SerializedName("id")
         public int id;
@@ -72,18 +99,9 @@
             // A null answerType makes this switch throw NullPointerException.
             switch (answerType) {
                 case MULTI_ANSWER:
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // HashMap iteration order is unspecified: keys with ids 3 and 7 give "3,7," or
-                    // "7,3,", and the trailing comma is trimmed afterwards; no keys give "".
-                    for (Answer answer : answerValuesCheckBox.keySet()) {
-                        stringBuilder.append(answer.id + ",");
-                    }
-                    // drop the trailing separator
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    answerValue = stringBuilder.toString();
+                    // HashMap iteration order is unspecified: keys with ids 3 and 7 give "3,7" or
+                    // "7,3"; no keys give "".
+                    answerValue = joinAnswerIds(answerValuesCheckBox.keySet());
                     break;
                 case RATING_BAR:
                     // A float is written with a decimal point, e.g. 3.5f gives "3.5" and 4f gives
